On the train search screen the departure-date picker does not open on the date the user has chosen. Its wheel starts from the phone's clock, even when a saved date is restored, a date is set from outside, or a date was picked earlier. The picker is also set up only after a date callback has arrived, and that callback can run before the screen's views exist. The picker should always open on the chosen departure date, kept within the allowed range, and the screen's date setup should run once its views are ready.

Today the screen builds its date picker inside the presenter callbacks. `getDate` uses the server result and `getDateFalse` uses `DateTransformationUtils.timeStamp()`. Both methods repeat the same long builder chain, then work out `time1` and `toDay`, read the "train" preferences, move an outdated date forward and write the labels. In both chains the picker gets `setCurrentMillseconds(System.currentTimeMillis())`. The bounds are taken from the server or timestamp value, but the wheel's starting point is the device clock. The date the screen actually shows, `toDay`, never reaches the picker.

This gives three visible problems. First, a date restored from preferences, for example a trip saved for a week ahead, is shown on the label, but the picker still opens on today. Second, when `getData` sets `toDay` from outside, the label changes and the picker does not. Third, the device clock and the server clock can disagree. If the phone is two days behind, the wheel's starting point lies below `setMinMillseconds`. How the library handles that depends on its internals, which I would rather not rely on.

The second problem is ordering. `initView` calls `mPresenter.getDate()` as its first real step, and the comment there says that `getDate` and `getDateFalse` write into `start_city`, `end_city` and `departTimeView`, which are only looked up further down. If the presenter answers synchronously, for example falling back to `getDateFalse` without a network, those static fields are still null on a first launch. On a later launch they still point at the previous instance's views. Also, the plain timestamp label set at the end of `initView` would then overwrite the weekday label the callback had just written.

The third issue is the duplication. The two callbacks differ only in where the reference time comes from. In `getDateFalse` that source is called four separate times, so the bounds and `time1` can in principle be computed from slightly different instants.

My plan is to separate two things: what the callbacks learn, and when the picker is built. The callbacks only need to settle the reference time. They store it as the picker's lower bound in a new private `pickerMinMillis` field, derive `time1` from it once, restore the cities and date from preferences, apply the existing forward move, and update the labels. Both callbacks become one-line calls into a shared `applyReferenceTime(long)`, and the forward-move comments move with the shared block.

The picker itself is built on every click of `R.id.chooseDepartTime` by a new `buildDatePicker()`. That method takes `pickerMinMillis` as the lower bound and the bound plus `tenYear` as the upper bound. It parses `toDay` with the same "yyyy-MM-dd" pattern used everywhere else in the file and clamps the parsed millis into those bounds. The result becomes the wheel's starting point. If parsing fails, or `toDay` is still null because no callback has run, the wheel starts at the lower bound. All builder options other than `setCurrentMillseconds` stay exactly as they are: the texts, theme colours, type, text size, callback and the tag "start" that `onDateSet` checks.

I considered a smaller option: keep building once in the callbacks and only swap `System.currentTimeMillis()` for the parsed `toDay`. That fixes only the restored date. A later `onDateSet` or `getData` would still leave the picker on the date it was built with, unless every writer of `toDay` also rebuilt the dialog. There are four such writers, and one of them is static, so that spreads the fix around. Rebuilding at the single place that shows the dialog is simpler and always current. The cost is one builder call per tap, which is negligible.

Building on click also removes the dependence that the old click comment spelled out, namely that `mDialogAll` exists only if a callback has already run. If the user taps before the server answers, `pickerMinMillis` is still zero. In that case `buildDatePicker` takes its bounds from `DateTransformationUtils.timeStamp()`, the same source `getDateFalse` uses, so the tap shows a usable picker instead of throwing. `mDialogAll` stays a field and still holds the dialog that was last shown.

For the ordering, I move `mPresenter.getDate()` to the end of `initView`, after the views are looked up and the plain timestamp label is set. If the callback runs synchronously, it now writes into this instance's views. Its weekday label is also the last one written, which matches what the existing comment on that `setText` already promises. `mDiaLogloading.setMsg` and the rest of the view setup keep their order.

The behaviour of the callbacks is otherwise unchanged. `startCityName` and `endCityName` still default to "北京" and "上海". `toDay` still defaults to `time1` when nothing is saved. The `getDays(toDay, time1) <= 0` branch still calls `getUpDate(time1)`, and an exception there still leaves `sTime` at its previous value. The old code also set `toDay` to the reference day before overwriting it straight away from preferences, so computing it once via the preference default gives the same value. `onDateSet` is untouched: it still overwrites `time1`, but the picker's lower bound now comes from `pickerMinMillis`, and that stays at the reference time.

Here is an example. The server answers with a time on 2024-03-10, and preferences hold "2024-03-15". If the forward-move check keeps that date, the label reads 2024-03-15 with its weekday. Today, tapping the date row opens the wheel on whatever the phone's clock says, perhaps 2024-03-10, or 2024-03-08 if the phone runs behind, which is below the minimum. With the new lines the wheel opens on 2024-03-15, because the parsed date lies inside the bounds.

A second example: the user picks 2024-03-20, and `onDateSet` sets `toDay` to "2024-03-20". Before, the dialog was built once at callback time, so the starting point it was given is still the old device-clock value, and whether the wheel remembers the pick depends on how the library keeps its fragment. Now the next tap rebuilds the dialog and opens it on 2024-03-20. In the same way, `getData("2024-04-01")` now also moves the picker. If the chosen date is the reference day itself, its midnight falls before the server instant, so the clamp moves the starting point up to the lower bound.

I also need to fix comments that would become false. The file header says the callbacks build the picker. The click comment says one callback must have run first. The `getDateFalse` javadoc talks about every time value. `getData`'s javadoc can now say that the picker follows the date.

A test should pin down the following. After `getDate` with a known result and a saved later date, the dialog's starting point is that saved date at local midnight. A saved or set date beyond the upper bound is clamped to the bound. A tap before any callback shows a picker bounded by the timestamp source. A synchronous `getDateFalse` during `initView` leaves the weekday label on this instance's `departTimeView`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a departure city, an arrival city and a departure date, then opens
  * TrainListActivity once the server clock says booking hours are open. initView asks the presenter
- * for the server date. getDate, or getDateFalse using DateTransformationUtils.timeStamp instead,
- * builds the bounded date picker, restores the last choices from the "train" SharedPreferences and
- * moves an outdated date forward. Cities come back through onActivityResult or the static setText,
+ * for the server date once the views are in place. getDate, or getDateFalse using
+ * DateTransformationUtils.timeStamp instead, records the picker's lower bound, restores the last
+ * choices from the "train" SharedPreferences and moves an outdated date forward. The date picker is
+ * built on each click of the date row and opens on the chosen departure date. Cities come back
+ * through onActivityResult or the static setText,
  * and the date through onDateSet or the static getData. All of these write static fields shared
  * across instances. The search button checks the cities, fetches the server time, and toList saves
  * the choices and starts the list.
@@ -96,6 +98,11 @@
     public static String endCityName = "上海";
     private TimePickerDialog mDialogAll;
     /**
+     * Lower bound of the date picker in milliseconds: the server time from getDate or the
+     * DateTransformationUtils.timeStamp() value from getDateFalse. Zero until one of them has run.
+     */
+    private long pickerMinMillis;
+    /**
      * 10 × 365 days in milliseconds = 315,360,000,000. Leap days are ignored, so the picker's
      * upper bound falls two or three days short of ten calendar years.
      */
@@ -121,10 +128,6 @@
         CommonUtil.addAllActivity(this);
 
         mDiaLogloading.setMsg("加载中");
-        // The date request is started before the views are looked up below. getDate and
-        // getDateFalse write into start_city, end_city and departTimeView, which are assigned
-        // later in this method.
-        mPresenter.getDate();
         context = this;
         initToolBar(false);
         setTitleResId(R.string.train);
@@ -149,6 +152,10 @@
         // A first label from DateTransformationUtils.timeStamp, shown until getDate or
         // getDateFalse replaces it with the weekday-suffixed date.
         departTimeView.setText(DateTransformationUtils.getYearMonthDay(Long.parseLong(DateTransformationUtils.timeStamp())));
+        // The date request is started only now, after the views are looked up and the first label
+        // is set. getDate and getDateFalse write into start_city, end_city and departTimeView,
+        // so even a callback that runs right away finds this screen's views.
+        mPresenter.getDate();
     }
 
 
@@ -166,39 +173,46 @@
 
     @Override
     public void getDate(SystemDateBean systemDateBean) {
-        // The picker allows only days from the server time up to tenYear after it, while the wheel
-        // starts at System.currentTimeMillis. Choices come back to this activity's onDateSet.
-        mDialogAll = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("请选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("")
-                .setCyclic(false)
-                .setMinMillseconds(Long.parseLong(systemDateBean.getResults()))
-                .setMaxMillseconds(Long.parseLong(systemDateBean.getResults()) + tenYear)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.main))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build();
+        // The server time is both the reference day and the picker's lower bound.
+        applyReferenceTime(Long.parseLong(systemDateBean.getResults()));
+    }
+
+    @Override
+    public void getCostCenter(CostCenterBean costCenterBean) {
+
+    }
+
+    @Override
+    public void getNationalityBean(TrainNationalityBean trainNationality) {
+
+    }
+
+    /**
+     * Follows the same steps as getDate, but the reference time is read once from
+     * DateTransformationUtils.timeStamp() instead of a server result.
+     */
+    @Override
+    public void getDateFalse() {
+        applyReferenceTime(Long.parseLong(DateTransformationUtils.timeStamp()));
+    }
+
+    /**
+     * Shared by getDate and getDateFalse. baseMillis becomes the picker's lower bound and, as
+     * yyyy-MM-dd, time1. The last choices are restored from the "train" preferences and the labels
+     * are updated.
+     */
+    private void applyReferenceTime(long baseMillis) {
+        pickerMinMillis = baseMillis;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // time1 and toDay both start as the server day: getYearMonthDay's string is parsed by
-        // strToDate, and the parsed date is written out again as yyyy-MM-dd.
-        time1 = simpleDateFormat.format(DateTransformationUtils.strToDate(DateTransformationUtils.getYearMonthDay(Long.parseLong(systemDateBean.getResults()))));
-        toDay = simpleDateFormat.format(DateTransformationUtils.strToDate(DateTransformationUtils.getYearMonthDay(Long.parseLong(systemDateBean.getResults()))));
+        // getYearMonthDay's string is parsed by strToDate, and the parsed date is written out
+        // again as yyyy-MM-dd.
+        time1 = simpleDateFormat.format(DateTransformationUtils.strToDate(DateTransformationUtils.getYearMonthDay(baseMillis)));
 
         SharedPreferences spf = getSharedPreferences("train", Context.MODE_PRIVATE);
         startCityName = spf.getString("start_city", "北京");
         endCityName = spf.getString("end_city", "上海");
-        // A date saved by an earlier toList replaces the server day; with nothing saved, toDay
-        // stays equal to time1.
+        // A date saved by an earlier toList replaces the reference day; with nothing saved, toDay
+        // equals time1.
         toDay = spf.getString("date", time1);
 
         try {
@@ -226,23 +240,23 @@
 
     }
 
-    @Override
-    public void getCostCenter(CostCenterBean costCenterBean) {
-
-    }
-
-    @Override
-    public void getNationalityBean(TrainNationalityBean trainNationality) {
-
-    }
-
-    /**
-     * Follows the same steps as getDate, but every time value comes from
-     * DateTransformationUtils.timeStamp() instead of a server result.
-     */
-    @Override
-    public void getDateFalse() {
-        mDialogAll = new TimePickerDialog.Builder()
+    /**
+     * Builds the date picker. It allows days from pickerMinMillis up to tenYear after it, or from
+     * DateTransformationUtils.timeStamp() while no reference time is known. The wheel starts on
+     * toDay, kept within those bounds, or on the lower bound if toDay cannot be parsed. Choices
+     * come back to this activity's onDateSet.
+     */
+    private TimePickerDialog buildDatePicker() {
+        long minMillis = pickerMinMillis > 0 ? pickerMinMillis : Long.parseLong(DateTransformationUtils.timeStamp());
+        long maxMillis = minMillis + tenYear;
+        long currentMillis = minMillis;
+        try {
+            long chosenMillis = new SimpleDateFormat("yyyy-MM-dd").parse(toDay).getTime();
+            currentMillis = Math.max(minMillis, Math.min(maxMillis, chosenMillis));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -253,42 +267,15 @@
                 .setHourText("时")
                 .setMinuteText("")
                 .setCyclic(false)
-                .setMinMillseconds(Long.parseLong(DateTransformationUtils.timeStamp()))
-                .setMaxMillseconds(Long.parseLong(DateTransformationUtils.timeStamp()) + tenYear)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.main))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        time1 = simpleDateFormat.format(DateTransformationUtils.strToDate(DateTransformationUtils.getYearMonthDay(Long.parseLong(DateTransformationUtils.timeStamp()))));
-        toDay = simpleDateFormat.format(DateTransformationUtils.strToDate(DateTransformationUtils.getYearMonthDay(Long.parseLong(DateTransformationUtils.timeStamp()))));
-
-        SharedPreferences spf = getSharedPreferences("train", Context.MODE_PRIVATE);
-        startCityName = spf.getString("start_city", "北京");
-        endCityName = spf.getString("end_city", "上海");
-        toDay = spf.getString("date", time1);
-
-        try {
-            // The same forward move as in getDate, measured against the timestamp-based time1.
-            if (DateAllUtils.getDays(toDay, time1) <= 0) {
-                toDay = DateTransformationUtils.getUpDate(time1);
-                sTime = toDay + Apps.dayForWeek(toDay);
-            } else {
-                sTime = toDay + Apps.dayForWeek(toDay);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        start_city.setText(startCityName);
-        end_city.setText(endCityName);
-        departTimeView.setText(sTime);
-
     }
 
     @Override
@@ -335,8 +322,9 @@
                 }
                 break;
             case R.id.chooseDepartTime:
-                // The tag "start" is what onDateSet checks. mDialogAll is built only in getDate or
-                // getDateFalse, so one of them must have run before this click.
+                // The tag "start" is what onDateSet checks. The picker is built anew on each click
+                // so that it opens on the departure date chosen so far, however toDay was last set.
+                mDialogAll = buildDatePicker();
                 mDialogAll.show(getSupportFragmentManager(), "start");
                 break;
             case R.id.trainchange:
@@ -394,7 +382,8 @@
     /**
      * Static hook for setting the departure date from outside. It updates toDay, sTime and the
      * static label, but not time1. If dayForWeek throws, toDay is already changed while the label
-     * keeps its old text.
+     * keeps its old text. Either way, the date picker opens on the new toDay the next time it is
+     * shown.
      */
     public static void getData(String date) {
         toDay = date;
